When the server sends an explicit JSON null for one of a book's fields in a special block, such as the author or the introduction, the parsed book carries the word "null" as its text, and a screen would show it to the reader as if it were real content. A null field should come back as empty text, just as a missing field does. Present values must parse as before.

Each book item is turned into a bean by six calls of the same shape, where `jsonItem.optString` reads a key and a setter stores the result. The comment above them covers only a missing key, which gives "". It leaves out the other way a server says it has no value: the key is there and its value is JSON null. In Android's org.json that value is held as the `JSONObject.NULL` object, and `optString` converts whatever object it finds to a string. The string form of that object is the four letters "null", so this is what reaches the setter.

Take an item with `bookId` "12", `bookName` "Rivers" and `author` null. Today `getAuthor()` on the resulting bean gives "null", a non-empty string that passes any emptiness check and would probably be drawn as the author's name. If the same item simply leaves `author` out, the bean gives "". Afterwards both forms give "", while `bookId` is still "12" and `bookName` still "Rivers". The same applies to `coverWap`, where "null" is worse than an odd label, since a caller would probably try to load it as an image address.

Passing a fallback to `optString` does not help, because the fallback is used only when the key has no value at all, and here the key does have one. Comparing the result with "null" afterwards would be wrong in the other direction: a book whose title really is the quoted word "null" would lose its name. The distinction has to be made on the JSON value before it becomes text. `isNull` does exactly that, answering true both for an absent key and for an explicit null, and false for a quoted string of any content. I put the check in one small private static helper, so all six fields follow the same rule and the setter calls keep their shape.

I choose "" over a Java null for the result. Missing keys already come back as "", so code that reads these beans is probably used to an empty string and may call string methods on it without a check. A Java null would introduce a third state and could break such code. Values that are present still go through `optString`, so a numeric `bookTypeId` of 3 still becomes "3". An item whose fields are all null still produces a bean and is still added to the list; dropping such items would be a separate decision. The comment over the setters has to mention both cases.

A test should parse a "pri" array with one item that has a null `author`, one that lacks the key, and one whose `author` is the quoted string "null". The expected authors are "", "" and "null", with three beans in the list. Giving all six keys a null in one further item would confirm that no field is left on the old path, and a numeric `bookId` would pin the conversion of ordinary values. These tests need the Android org.json behaviour, so they should run against that implementation and not a stub.

@@ -84,20 +84,32 @@
 						continue;
 					}
 					BookInfoBySpecialBlock bean = new BookInfoBySpecialBlock();
-					// optString returns an empty string for a missing key, so absent fields come
-					// back as "" rather than null.
-					bean.setBookId(jsonItem.optString("bookId"));
-					bean.setBookName(jsonItem.optString("bookName"));
-					bean.setCoverWap(jsonItem.optString("coverWap"));
-					bean.setBookTypeId(jsonItem.optString("bookTypeId"));
-					bean.setAuthor(jsonItem.optString("author"));
-					bean.setIntroduction(jsonItem.optString("introduction"));
+					// Fields that are absent or explicitly null in the JSON both come back as ""
+					// rather than null or the text "null".
+					bean.setBookId(readItemText(jsonItem, "bookId"));
+					bean.setBookName(readItemText(jsonItem, "bookName"));
+					bean.setCoverWap(readItemText(jsonItem, "coverWap"));
+					bean.setBookTypeId(readItemText(jsonItem, "bookTypeId"));
+					bean.setAuthor(readItemText(jsonItem, "author"));
+					bean.setIntroduction(readItemText(jsonItem, "introduction"));
 					list.add(bean);
 				}
 				return list;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one text field of a book item. optString alone turns an explicit JSON null into the
+	 * text "null", so that case is caught first; isNull is also true for a missing key. A quoted
+	 * "null" is ordinary text and is kept.
+	 */
+	private static String readItemText(JSONObject jsonItem, String key) {
+		if (jsonItem.isNull(key)) {
+			return "";
+		}
+		return jsonItem.optString(key);
 	}
 
 	@Override
